If setting up the self-service account wizard fails part-way, the view is left describing something that never came into being. After a failed setup of the service page, getSelectServicePageName() names the page that was being built, even though it was never set. After a failed setup of the account form, the ownership type stays "Individual" although nobody chose it. A failed setup should leave the page name and an unset ownership type as they were; if the first page setup fails, the view again has no page. The original exception must still reach the caller, and successful setups must give the same results.

Both setup methods change the view's own state first and do the work that can fail afterwards. setupServiceFilterView puts the new ServiceFilterView into _serviceFilterView on its first line, then sets the title, the find listener, the URL and two table listeners, runs doFinalSetup, and only then calls set(). The method declares ITIMUIException, so a failure before set() is an expected outcome, and when it happens the field already points at the unfinished page.

That matters because getSelectServicePageName simply asks the field. Suppose the view holds a finished page named "P1", and a second setup creates one named "P2" and fails in doFinalSetup. Under the present lines getSelectServicePageName answers "P2", for which set() has never run, while the page that was really set is "P1". With the new lines the field goes back to the earlier object, so the answer is "P1" again. I use those names only as examples; the actual names come from ServiceFilterView, and whether two instances get different ones still has to be checked. Even if they are equal, the field would hold the wrong object.

The tidy-looking cure is to build the page in a local variable and assign the field at the end. I don't want that, because RequestAccountWizardTableSelectListener is handed this view and takes its page name from getSelectServicePageName(). It most likely does so in its constructor, which runs in the middle of the setup. With the field assigned late, that call would meet null on a first setup, or would pick up the old page's name on a later one. So the field has to hold the new page while the listeners are made, and the right tool is to remember the earlier value and put it back on failure.

The point of no return is set(), not the end of the method. Once set() has returned, the new page is the one in force, and going back to the earlier one would create the same mismatch in the other direction. The flag is therefore raised directly after set(), and the field is restored only when the flag is still down. If the final setAttribute were to fail, the view would keep naming the page that has been set, which is the truthful answer.

One related ordering problem sits in the last two lines. Today the RequestAccountForSelfSelectServiceListener is constructed after set(), so a failure in its constructor would leave a new page in force with no matching listener stored for it. I create the listener just before set() and store it afterwards, as now. Storing it before set() would be worse: the listener id is constant, so a failing set() would already have replaced the listener of the earlier page. The constructor takes no arguments, so it probably doesn't depend on the page being set, but that is worth a look.

setupCustomFormView has a smaller version of the same fault. When getOwnershipType() is null it stores "Individual", and then initCustomFormView and the inherited setup run. If either throws, the type remains. With null going in and a failing inherited setup, the present lines leave "Individual" behind; the new ones leave null. The null test is how this method tells a default from a type that was set deliberately, so a default left over from an aborted attempt blurs that distinction for whoever reads the type next.

The type can't simply be set after the form is built, since the form setup may well read it; the present order suggests as much. So I keep the order and take the default back only if this very call supplied it. A type that was already there, say "Device", is not touched on success or on failure. What initCustomFormView does to an earlier form is inherited behaviour, and I leave that alone; this concerns the ownership type only.

I use a flag with finally rather than catching ITIMUIException. An unchecked exception leaves the same wrong state, and finally covers both without wrapping or rethrowing, so callers receive exactly the exception they would get today. The undo steps are a field assignment and a call to setOwnershipType(null), which is probably a plain setter and so unlikely to mask the original failure.

The first setup deserves a thought. There the earlier value is null, so after a failure getSelectServicePageName fails just as it does on a view that has never been set up, where today it would return the unfinished page's name. RequestAccountTaskLauncher makes a fresh view, sets it up and then returns getSelectServiceUrl(), so an escaping exception never gets it as far as using the view. I state the rule in the comments on the field and the getter, because it can be noticed.

Tests should pin down four things: a failure before set() on a view with an earlier page brings back that page's name; a failure on a first setup leaves no page; a failing form setup leaves null as null and "Device" as "Device"; and a successful form setup still turns null into "Individual". A check that the thrown exception is the same object guards the finally blocks. It is also worth asserting that the steps' listener gets the new page's name during a repeated setup, since that is what a later simplification to a local variable would break.

@@ -20,6 +20,7 @@
  */
 public class RequestAccountForSelfView extends RequestAccountForOtherView {
 
+	/** The service page last set, or the one being built while setupServiceFilterView runs; null before the first. */
 	private ServiceFilterView _serviceFilterView;
 
 	public RequestAccountForSelfView(SessionWrapper wrapper, Locale locale) {
@@ -37,28 +38,52 @@
 	/**
 	 * The wizard's first page: the services to choose one from; choosing one sets the wizard's next
 	 * steps (RequestAccountWizardTableSelectListener), its buttons go to the select-service listener.
+	 * If this fails before the new page is set, the view keeps the page it had (none, the first time).
 	 */
 	public void setupServiceFilterView() throws ITIMUIException {
-		_serviceFilterView = new ServiceFilterView(_wrapper, _locale);
-		_serviceFilterView.setTitle(NLSUtils.getArrowed(_locale, getBaseTitle(), NLSUtils.getTitle(_locale, "SELECT_SERVICE")));
-		_serviceFilterView.setFindListener(new ServiceForAccountsFilterFindListener(_person)); // the services the person may have an account on
-		_serviceFilterView.setUrl(getSelectServiceUrl());
-		// Next and Finish act on the service ticked: off while none is (the steps' listener below decides with one)
-		_serviceFilterView.getResultsView().addTableModelListener(new TableModelMultiSelectionListener(_serviceFilterView.getPageName(), new CommandInfo[] {
-				new CommandInfo("nextStep", "NEXT", null, CommandInfo.MODE_ENABLE_SINGLE_SELECT), new CommandInfo("finish", "FINISH", null, CommandInfo.MODE_ENABLE_SINGLE_SELECT) }));
-		_serviceFilterView.getResultsView().addTableModelListener(new RequestAccountWizardTableSelectListener(this));
-		_serviceFilterView.doFinalSetup();
-		_serviceFilterView.set();
-		_wrapper.setAttribute(getSelectServiceListenerId(), new RequestAccountForSelfSelectServiceListener());
+		ServiceFilterView previousView = _serviceFilterView;
+		boolean pageSet = false;
+		_serviceFilterView = new ServiceFilterView(_wrapper, _locale); // in place at once: the steps' listener below asks this view for the page name
+		try {
+			_serviceFilterView.setTitle(NLSUtils.getArrowed(_locale, getBaseTitle(), NLSUtils.getTitle(_locale, "SELECT_SERVICE")));
+			_serviceFilterView.setFindListener(new ServiceForAccountsFilterFindListener(_person)); // the services the person may have an account on
+			_serviceFilterView.setUrl(getSelectServiceUrl());
+			// Next and Finish act on the service ticked: off while none is (the steps' listener below decides with one)
+			_serviceFilterView.getResultsView().addTableModelListener(new TableModelMultiSelectionListener(_serviceFilterView.getPageName(), new CommandInfo[] {
+					new CommandInfo("nextStep", "NEXT", null, CommandInfo.MODE_ENABLE_SINGLE_SELECT), new CommandInfo("finish", "FINISH", null, CommandInfo.MODE_ENABLE_SINGLE_SELECT) }));
+			_serviceFilterView.getResultsView().addTableModelListener(new RequestAccountWizardTableSelectListener(this));
+			_serviceFilterView.doFinalSetup();
+			// made before the page is set: should it fail, the earlier page and its listener still stand
+			RequestAccountForSelfSelectServiceListener wizardListener = new RequestAccountForSelfSelectServiceListener();
+			_serviceFilterView.set();
+			pageSet = true; // from here on the new page is the one to name
+			_wrapper.setAttribute(getSelectServiceListenerId(), wizardListener);
+		} finally {
+			if (!pageSet) {
+				_serviceFilterView = previousView;
+			}
+		}
 	}
 
-	/** The account form of the service chosen in the wizard's table (RequestAccountWizardTableSelectListener), made new. */
+	/**
+	 * The account form of the service chosen in the wizard's table (RequestAccountWizardTableSelectListener),
+	 * made new. The ownership type given here by default is taken back if the form cannot be set up.
+	 */
 	public void setupCustomFormView() throws ITIMUIException {
-		if (getOwnershipType() == null) {
+		boolean typeDefaulted = getOwnershipType() == null;
+		boolean formSetUp = false;
+		if (typeDefaulted) {
 			setOwnershipType("Individual"); // one's own account (no ownership type page in this wizard)
 		}
-		initCustomFormView();
-		super.setupCustomFormView();
+		try {
+			initCustomFormView();
+			super.setupCustomFormView();
+			formSetUp = true;
+		} finally {
+			if (typeDefaulted && !formSetUp) {
+				setOwnershipType(null); // nobody chose it
+			}
+		}
 	}
 
 	public String getSelectServiceUrl() {
@@ -70,6 +95,7 @@
 		return "/jsp/account/request_account_self_form.jsp";
 	}
 
+	/** The name of the service page; there is one only once setupServiceFilterView has set a page (or while it builds one). */
 	public String getSelectServicePageName() {
 		return _serviceFilterView.getPageName();
 	}
